When a step builder is given different management objects after construction, only the protocol steps it builds from then on use them. The general info, contact, protocol selection, point of contact, mapping and summary steps keep the objects they were constructed with, or none at all, so one wizard can work on two sets. All steps should follow the builder's current management objects. The step lists callers already hold should stay valid, including any steps they inserted, removed or moved. The replaced steps start afresh, with mapping and summary locked again. Setting the same objects again must not disturb anything.

The builder receives its management objects in one of two ways: through a constructor, or later through setMgmt. The constructor that takes only a locale delegates with null for the management objects, so for a builder made that way setMgmt is the only route by which it ever gets any. That makes the setter part of normal use, not an afterthought.

Today setMgmt does exactly one thing: it assigns the field. The generic steps, however, take the management objects as a constructor argument. General info, contact info, protocol selection and point of contact are each created with locale and mgmt, and so are mapping options, mapping rule and summary. Whatever the field holds when those lines run is what the step receives, and a later assignment to the field does not reach it.

The protocol builders behave differently. Several of them call getMgmt() and hand the result to the steps they construct, so their steps see the field as it stands when the protocol steps are built. After a late setMgmt the two halves of the wizard therefore disagree: protocol steps have the new objects while the generic steps still have the old ones, or null.

Take a builder created with only Locale.ENGLISH, followed by setMgmt(objects). Under the present lines getMgmt() returns objects, but the first entry of getPreProtocolSteps() is a GeneralInfoWizardStep constructed with null, and the summary step at the end of the other list was constructed with null too. With the new lines, the same two calls leave the first entry as a fresh GeneralInfoWizardStep constructed with objects, and the summary likewise.

The smallest conceivable fix would be to push the new objects into each existing step. I do not take that road because the only way this code gives management objects to a step is its constructor. A setter on the steps may or may not exist, and even if it does, a step may already have read values from the old objects while being constructed. Creating the steps again is the one operation these lines already show to be sound.

Another option is to have setMgmt call buildPreProtocolSteps and buildPostProtocolSteps again. Those methods assign a new ArrayList, so anyone who fetched a list earlier would keep one that the builder no longer knows about, still full of stale steps. It would also discard any step a caller had inserted, and bring back any that a caller had taken out. The getters return the lists themselves, not copies, so such changes are possible and I want them to survive.

So I separate creating the steps from filling the lists. createPreProtocolSteps and createPostProtocolSteps only assign the step fields, using the current locale and mgmt. The two build methods create the list, call the matching create method and add the steps in the order used today. The initial result of construction is the same as before: four generic steps in one list and three in the other, the last three incomplete and inaccessible.

For a later change, each rebuild method remembers the current steps in an array, creates the new ones, and passes both arrays to replaceSteps. That helper finds each old step in the list and puts its successor at the same position. Suppose a caller has inserted its own step X, giving mapping options, X, mapping rule, summary. Afterwards X is still at index 1, with new steps at 0, 2 and 3. If a caller has removed the mapping rule step, no entry matches and nothing is put back.

The lookup compares references and does not use indexOf. indexOf relies on equals, and I do not want the outcome to depend on how a step class defines equality; the question is whether this very object is the one the builder put there. The lists hold only a handful of entries, so the plain nested loop costs nothing worth worrying about.

The rebuilt steps begin in their initial state. For mapping options, mapping rule and summary that means setComplete(false) and setAccessible(false), just as at construction. I think this is right as well as unavoidable: progress made against one set of management objects says nothing about another, and leaving the summary open would let the user jump ahead over data that has not been looked at. It is still something a caller can notice, so the setter's comment says so.

Because of that reset, setMgmt returns early when it is handed the object it already holds. A caller that sets the same objects repeatedly then loses no progress and keeps the very same step instances. What still has to be checked is whether some caller wraps the same underlying services in a new MgmtObjects on each request; such a caller would now restart the generic steps each time. I compare by reference, since nothing here tells me that two distinct holders are interchangeable.

Passing null stays allowed. It differs from a non-null field, so the steps are rebuilt with null, which matches what the locale-only constructor gives. When the field is already null the call does nothing. Protocol steps that a caller has already obtained are outside the builder's reach, because the builder keeps no reference to them here; the caller has to ask for them again, and the comment on setMgmt mentions this. The same probably applies to a wizard that has copied the entries into a list of its own.

The class is Serializable, so I keep the stored shape alone: there are no new fields, and every method I introduce is private. The arrays of old and new steps live only for the duration of a rebuild. The public signatures do not change either, so the existing subclasses compile as they do now. The class comment gains two sentences and the comment in the locale-only constructor gains one, because the relation between management objects and steps is now something the class promises.

A test should build a small concrete subclass with a locale only, keep both lists, call setMgmt, and assert that the getters return the same list instances while every generic entry is a different object of the same class in the same position. A second case should insert a foreign step and remove a generic one beforehand, and check that the first stays put and the second stays away. A third should call setMgmt twice with one object and check that the second call leaves every entry identical. Where the step classes allow it, the mapping and summary steps should also be checked as locked after a change.

@@ -14,6 +14,9 @@
  * The core steps in the wizard are constructed here. The Summary and Mapping
  * steps are constructed here. Specific FederationService protocols and roles
  * are parametric, so when the protocol changes the list of steps need to change.
+ * <p>
+ * The generic steps always belong to the current management objects. When other
+ * management objects are set, the generic steps are replaced inside the existing lists.
  */
 public abstract class AbstractFederationWizardStepBuilder implements FederationWizardStepBuilder, Serializable
 {
@@ -42,7 +45,8 @@
 	public AbstractFederationWizardStepBuilder(Locale _locale)
 	{
 		// Delegates with no management objects and protocol -1, meaning no protocol is selected
-		// yet.
+		// yet. The management objects can be supplied later with setMgmt, which also brings the
+		// generic steps up to date.
 		this(_locale, null, -1);
 
 	}
@@ -82,11 +86,21 @@
 		return locale;
 	}
 	
+	/**
+	 * Returns the steps shown after the protocol specific steps. The same list is returned for
+	 * the life of the builder; setMgmt replaces entries in it.
+	 * @return the List of steps
+	 */
 	public List getPostProtocolSteps()
 	{
 		return postProtocolSteps;
 	}
 
+	/**
+	 * Returns the steps shown before the protocol specific steps. The same list is returned for
+	 * the life of the builder; setMgmt replaces entries in it.
+	 * @return the List of steps
+	 */
 	public List getPreProtocolSteps()
 	{
 
@@ -161,21 +175,32 @@
 	private void buildPostProtocolSteps()
 	{
 
+		postProtocolSteps = new ArrayList();
+		createPostProtocolSteps();
+		postProtocolSteps.add(mappingOptionsStep);
+		postProtocolSteps.add(mappingStep);
+		postProtocolSteps.add(summaryStep);
+
+	}
+
+	/**
+	 * Create the mapping and summary steps for the current management objects. The list is not
+	 * touched here.
+	 */
+	private void createPostProtocolSteps()
+	{
+
 		// Mapping options, mapping rule and summary steps start incomplete and inaccessible, so
 		// the user cannot jump to them before finishing the earlier steps.
-		postProtocolSteps = new ArrayList();
 		mappingOptionsStep = new MappingOptionsWizardStep(locale,mgmt);
 		mappingOptionsStep.setComplete(false);
 		mappingOptionsStep.setAccessible(false);
-		postProtocolSteps.add(mappingOptionsStep);
 		mappingStep = new MappingRuleWizardStep(locale,mgmt);
 		mappingStep.setComplete(false);
 		mappingStep.setAccessible(false);
-		postProtocolSteps.add(mappingStep);
 		summaryStep = new SummaryWizardStep(locale,mgmt);
 		summaryStep.setComplete(false);
 		summaryStep.setAccessible(false);
-		postProtocolSteps.add(summaryStep);
 
 	}
 
@@ -186,17 +211,74 @@
 	private void buildPreProtocolSteps()
 	{
 		preProtocolSteps = new ArrayList();
+		createPreProtocolSteps();
+		preProtocolSteps.add(generalInfoStep);
+		preProtocolSteps.add(contactInfoStep);
+		preProtocolSteps.add(ssoProtocolStep);
+		preProtocolSteps.add(baseUrlStep);
+
+	}
+
+	/**
+	 * Create the steps shown before the protocol specific steps for the current management
+	 * objects. The list is not touched here.
+	 */
+	private void createPreProtocolSteps()
+	{
 		generalInfoStep = new GeneralInfoWizardStep(locale,mgmt);
-		preProtocolSteps.add(generalInfoStep);
 		contactInfoStep = new ContactInfoWizardStep(locale,mgmt);
-		preProtocolSteps.add(contactInfoStep);
 		ssoProtocolStep = new ProtocolSelectionWizardStep(locale,mgmt);
-		preProtocolSteps.add(ssoProtocolStep);
 		baseUrlStep = new PointOfContactWizardStep(locale,mgmt);
-		preProtocolSteps.add(baseUrlStep);
 		
 
 	}
+	/**
+	 * Replace the steps before the protocol specific steps with new ones for the current
+	 * management objects.
+	 */
+	private void rebuildPreProtocolSteps()
+	{
+		Object[] previous = { generalInfoStep, contactInfoStep, ssoProtocolStep, baseUrlStep };
+		createPreProtocolSteps();
+		Object[] current = { generalInfoStep, contactInfoStep, ssoProtocolStep, baseUrlStep };
+		replaceSteps(preProtocolSteps, previous, current);
+	}
+
+	/**
+	 * Replace the steps after the protocol specific steps with new ones for the current
+	 * management objects. The new steps are incomplete and inaccessible again.
+	 */
+	private void rebuildPostProtocolSteps()
+	{
+		Object[] previous = { mappingOptionsStep, mappingStep, summaryStep };
+		createPostProtocolSteps();
+		Object[] current = { mappingOptionsStep, mappingStep, summaryStep };
+		replaceSteps(postProtocolSteps, previous, current);
+	}
+
+	/**
+	 * Put each new step at the position its predecessor has in the list. Steps that a caller
+	 * inserted keep their place, and steps that a caller took out are not brought back.
+	 * @param steps - the list to update
+	 * @param previous - the steps to replace
+	 * @param current - the new steps, in the same order as previous
+	 */
+	private static void replaceSteps(List steps, Object[] previous, Object[] current)
+	{
+		for (int i = 0; i < previous.length; i++)
+		{
+			for (int position = 0; position < steps.size(); position++)
+			{
+				// Look for this very step, whatever equals says about it
+				if (steps.get(position) == previous[i])
+				{
+					steps.set(position, current[i]);
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the mgmt.
 	 * @return MgmtObjects
@@ -206,12 +288,23 @@
 		return mgmt;
 	}
 	/**
-	 * Sets the mgmt.
+	 * Sets the mgmt and moves the generic steps over to it.
+	 * <p>
+	 * The generic steps are replaced by new ones in their initial state, inside the lists that
+	 * getPreProtocolSteps and getPostProtocolSteps return. Setting the mgmt that is already in
+	 * use changes nothing. Protocol specific steps obtained earlier are not updated, so callers
+	 * need to build those again.
 	 * @param mgmt The mgmt to set
 	 */
 	public void setMgmt(FederationUtilities.MgmtObjects mgmt)
 	{
+		// Keep the steps and their progress when nothing changes
+		if (this.mgmt == mgmt)
+			return;
+
 		this.mgmt = mgmt;
+		rebuildPreProtocolSteps();
+		rebuildPostProtocolSteps();
 	}
 
 }
